When the overscrolled list is touched while it is still settling and then dragged, the children jump: the drag starts its pull from zero although the list is still visibly displaced. A drag should pick the list up exactly where it is held, in either direction. The rest of the gesture should follow the finger too. Dragging back past the resting position should carry on as normal scrolling instead of losing the excess, and a pull against a side that may not be pulled should not delay a later pull at the other end.

The overscroll keeps two numbers for one thing. `accumulatedScroll` is the raw scroll the list could not take, and `offset` is the damped shift that is really applied to the children. In `scrollVerticallyBy` the second is computed from the first, so the drag is only smooth as long as the two agree. There are three places where they stop agreeing, and each one shows up under the finger.

The first is the catch. `resetOverScroll` sets `accumulatedScroll` to zero before anything else, while `offset` only gets to zero gradually as the animator runs. `stopResetOverScroll` removes the update listeners and forgets the animator, so `offset` stays at whatever the last frame gave it, but `accumulatedScroll` is still zero. The comment on that function says the children stay where the finger holds them, which is true only until the first scroll arrives.

Some numbers make that concrete. Take a `maxDist` of 2000 and a settle caught at an offset of 200. A further drag of -20 toward the start makes `accumulatedScroll` -20, and the curve gives √2000 × √520 − 1000, about 19.8. `relativeMove` is then about -180, so the list leaps up although the finger moved down by 20 px. Dragging the other way by 20 is no better: the curve gives about -19.8, the sign check sees a flip, and `offset` goes to 0, a jump of 200.

The second disagreement is the flip itself. If 10 px are pulled past the start and the finger then moves back by 30, `accumulatedScroll` becomes 20, the computed offset changes sign, and it is forced to 0. The 20 px beyond rest move nothing, because that event had an offset to deal with and normal scrolling is only for the case where none is held. The 20 also remains in `accumulatedScroll` as a leftover that the next pull of the same gesture starts from.

The third is a side that may not be pulled. With `canScrollUp` false, the offset is set to 0 but `accumulatedScroll` goes on growing. After 500 px of pushing against the start, it is -500. If the same gesture then reaches the other end and has 30 px left over, the sum is -470, the offset comes out positive, and it is blocked again. The end pull stays dead until the finger has paid those 500 px back.

All three have the same cause, so I want one rule: whenever `offset` is set from a pull, `accumulatedScroll` is set to the pull that this offset stands for. `pullTo` does this. It computes the offset, drops both values to zero if the side is blocked, and shifts the children by the change. `scrollVerticallyBy` then only decides which distance to hold.

For the catch I need the curve backwards. The forward formula is offset = √maxDist × √(pull + maxDist / 4) − maxDist / 2, so the pull is (offset + maxDist / 2)² / maxDist − maxDist / 4, with the sign turned around. `pullFor` computes that, and `stopResetOverScroll` stores the result. For the caught offset of 200 it gives 1200² / 2000 − 500 = 220, stored as -220.

With that in place, the further drag of -20 leads to -240 and an offset of about 216.5, so the children move by about 16.5 px with the finger. The drag of 20 back leads to -200 and about 183.2, so they move by about 16.8 px the other way. Both steps are a little under 20, which is the damping that a pull at this depth should have.

A simpler idea is to leave the curve alone and add the caught offset as a constant on top of a fresh pull. It removes the first jump, but the damping starts again from the light end at each catch, so repeated short pulls could drag the list much further than one long pull. It would also need a further field to be kept in step with the other two. Inverting the curve needs no new state and makes a caught pull behave just like one that was never released.

For the flip, `scrollVerticallyBy` checks at the start whether the amount takes a held pull to zero or beyond. If so, it calls `pullTo(0f)`, which puts the children back at rest, and leaves only the part beyond rest in `remainingScroll`. In the example of 10 px pulled and 30 px back, that is 20. Since no offset is held at that point, the normal scrolling below can take those 20 px, and if the list cannot move that far, the remainder becomes a pull on the other side. The children have to be back at rest before the list scrolls, so that no view is laid out or recycled with a shift on it.

The pull after a catch is a fraction in general, while scroll amounts are whole pixels, so the part beyond rest is rounded with `roundToInt`. The error is at most half a pixel, once per crossing. `pullFor` also returns zero for offsets below .01, the same limit that `resetOverScroll` uses for a list at rest. This keeps a touch on a resting list from storing rounding noise, and it avoids dividing by the range when there is nothing to invert.

What callers see changes little. `SwipeRecyclerView` calls `stopResetOverScroll` and `resetOverScroll`, and both keep their signatures, as do the public fields. A first pull from rest uses the same formula and gives the same offsets as today. The one difference in the return value is that an event that crosses rest can now report the pixels the list really scrolled, where it reports 0 today. That matches the existing rule that only what super scrolled is counted.

The loop over the children moves into `shiftChildren`, which the settle animator uses as well. The pull loop counts up to `itemCount` and relies on `getChildAt` returning null past the attached views, while the animator loop stops at `childCount`. Both touch the same views, so the shorter form is enough. The comment in `resetOverScroll` saying that every release starts the next curve from zero also needs correcting, because a caught pull no longer does.

Tests should fix the height value and check four things. After a catch at 200, a drag of -20 must give an offset near 216.5, and a drag of 20 must give one near 183.2. A pull of 10 followed by 30 back must end at zero offset, with 20 px handed to normal scrolling. With `canScrollUp` false, 500 px against the start followed by 30 px left over at the end must give about -29.6 at once. Finally, touching a list at rest must leave `accumulatedScroll` at zero.

@@ -2,7 +2,8 @@
  * Adds rubber-band overscroll to a vertical LinearLayoutManager. While the user drags past an end,
  * scrollVerticallyBy turns the scroll the list cannot take into a damped offset and shifts the
  * attached children by it. resetOverScroll, called by the owner on release, may notify
- * startListener or endListener and animates the children back. offset, accumulatedScroll and
+ * startListener or endListener and animates the children back. stopResetOverScroll halts that and
+ * lets the next drag continue the pull from where it is held. offset, accumulatedScroll and
  * settling carry state between these calls. scrollState, fed by onScrollStateChanged, limits the
  * pull to finger drags.
  */
@@ -16,6 +17,7 @@
 import com.applovin.impl.ViewHelpers
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 class SwipeVerticalLayoutManager(val context: Context) : LinearLayoutManager(context) {
@@ -33,6 +35,11 @@
      * end.
      */
     var offset = 0f
+
+    /**
+     * Undamped scroll in px behind [offset] during a drag: negative when pulled past the start,
+     * positive past the end.
+     */
     var accumulatedScroll = 0f
     var settleAnimator: ValueAnimator? = null
     var canScrollUp = true
@@ -51,10 +58,14 @@
         scrollState = state
     }
 
-    /** Drops the running settle animation, so the children stay where the finger holds them. */
+    /**
+     * Drops the running settle animation, so the children stay where the finger holds them, and
+     * restores the pull behind the held offset, so the next drag goes on from there.
+     */
     fun stopResetOverScroll() {
         settleAnimator?.removeAllUpdateListeners()
         settleAnimator = null
+        accumulatedScroll = pullFor(offset)
     }
 
     /**
@@ -62,8 +73,8 @@
      * offset) or end (a negative one) once, then the children animate back to where they rest.
      */
     fun resetOverScroll() {
-        // Cleared before the early return, so every release starts the next pull's curve from
-        // zero.
+        // Cleared before the early return, so the next pull's curve starts from zero unless
+        // stopResetOverScroll catches this one on its way back.
         accumulatedScroll = 0f
         if (abs(offset) < .01f) return
         if (settling) {
@@ -82,17 +93,63 @@
             // Children move by the change since the last frame, so they end where they were before
             // the pull.
             val diff = offset - lastValue
-            for (i in 0 until childCount) getChildAt(i)?.let { child -> child.y += diff }
+            shiftChildren(diff)
             lastValue = offset
         }
         animator.start()
         settleAnimator = animator
     }
 
+    /** Range in px that scales the overscroll curve. */
+    private fun pullRange(): Float =
+        ViewHelpers.applyDimension(context.resources.configuration.screenHeightDp, TypedValue.COMPLEX_UNIT_DIP).toInt() / dragFactor
+
+    /** Damped offset for an undamped [pull], which is signed like [accumulatedScroll]. */
+    private fun offsetFor(pull: Float): Float {
+        val maxDist = pullRange()
+        val exp = .5f
+        // The curve is zero at no scroll and grows with the square root of the pull. With
+        // maxDist 2000 and a pull of -500, the result is √2000 × √1000 − 1000 ≈ 414, positive
+        // because the pull is toward the start.
+        return (maxDist.pow(exp) * (abs(pull) + maxDist / 4f).pow(exp) - maxDist / 2f) * -pull.sign
+    }
+
+    /** Inverse of [offsetFor]: the undamped pull that leads to [heldOffset]. */
+    private fun pullFor(heldOffset: Float): Float {
+        if (abs(heldOffset) < .01f) return 0f
+        val maxDist = pullRange()
+        // With maxDist 2000, an offset of 200 gives 1200² / 2000 − 500 = 220, returned as -220.
+        return ((abs(heldOffset) + maxDist / 2f).pow(2) / maxDist - maxDist / 4f) * -heldOffset.sign
+    }
+
+    /** Holds the children at [pull], or at rest if we're not allowed to pull that side. */
+    private fun pullTo(pull: Float) {
+        val prevOffset = offset
+        val newOffset = offsetFor(pull)
+        val blocked = (!canScrollUp && newOffset > 0) || (!canScrollDown && newOffset < 0)
+        // Both are cleared together, so a blocked pull leaves nothing behind for the other side.
+        offset = if (blocked) 0f else newOffset
+        accumulatedScroll = if (blocked) 0f else pull
+        shiftChildren(offset - prevOffset)
+    }
+
+    private fun shiftChildren(diff: Float) {
+        for (i in 0 until childCount) getChildAt(i)?.let { child -> child.y += diff }
+    }
+
     override fun scrollVerticallyBy(amount: Int, recycler: RecyclerView.Recycler?,
                                     state: RecyclerView.State?): Int {
         var remainingScroll = amount
         var consumed = 0
+
+        // A drag back past rest ends the held pull, and only the part beyond rest goes on. For a
+        // pull of -10 and amount 30, 20 is left for normal scrolling.
+        val pull = accumulatedScroll + amount
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && abs(offset) >= .01f &&
+            pull.sign != accumulatedScroll.sign) {
+            pullTo(0f)
+            remainingScroll = pull.roundToInt()
+        }
 
         // Normal scrolling happens only while no offset is held. For amount -30 with -10 scrolled,
         // -20 is left for the overscroll below.
@@ -109,35 +166,7 @@
         }
 
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && remainingScroll != 0) {
-            accumulatedScroll += remainingScroll
-
-            val prevOffset = offset
-            val maxDist: Float = ViewHelpers.applyDimension(context.resources.configuration.screenHeightDp, TypedValue.COMPLEX_UNIT_DIP).toInt() / dragFactor
-            val exp = .5f
-            // The curve is zero at no scroll and grows with the square root of the pull. With
-            // maxDist 2000 and accumulatedScroll -500, offset is √2000 × √1000 − 1000 ≈ 414,
-            // positive because the pull is toward the start.
-            offset = (maxDist.pow(exp) * (abs(accumulatedScroll) + maxDist / 4f).pow(exp) - maxDist / 2f) * -accumulatedScroll.sign
-
-            // If we're not allowed to scroll in the given direction, or the direction flipped, reset the offset.
-            if (!canScrollUp && offset > 0) {
-                offset = 0f
-            } else if (!canScrollDown && offset < 0) {
-                offset = 0f
-            } else if (offset.sign != prevOffset.sign && prevOffset.sign.toInt() != 0) {
-                offset = 0f
-            }
-
-            val relativeMove = offset - prevOffset
-
-            var i = 0
-            val count = itemCount
-            while (i < count) {
-                getChildAt(i)?.run {
-                    y += relativeMove
-                }
-                i++
-            }
+            pullTo(accumulatedScroll + remainingScroll)
         }
         // Only what super scrolled is reported; the part turned into offset is not counted as
         // consumed.
